The ECG grid arrays are built carelessly. The vertical thin-line array keeps zero-filled slots for every fifth index. The horizontal arrays are sized from a rounded estimate and end in unused zero entries. The center line is stored twice, and with the translucent thick colour it paints darker than the other thick lines. If init runs while the width is zero, the horizontal loops never advance and end in an index exception before the zero-size check is reached. The grid should contain each real line exactly once, with the same positions, and a degenerate size should give an empty grid instead of a crash.

Today initLines fills four float arrays in one long method. The vertical pass allocates mThinLines with room for every index from 0 to mItemCount. It writes a thin segment only when the index is not a multiple of five. The thick indices go into mThickLines at slot i * 4 / 5. So in mThinLines, the four slots of every fifth index are never written and stay 0. Each of those slots is a zero-length segment at the origin. drawLines still processes it, and depending on how the hairline paint handles zero-length segments, it may leave a mark in the top-left corner.

The horizontal pass is looser still. It sizes mHThinLines as count + 4 lines and mHThickLines as count / 5 + 4 lines, where count is Math.round(mHeight / 2 / mItemLenth) * 2. It then walks up from the middle with a running y -= mItemLenth and down again with y += mItemLenth. The comment already admits that the downward loop starts at the middle again, so the center line goes into mHThickLines twice. Whatever the loops do not reach stays zero at the end of each array.

The duplicated center line is the part you can actually see. COLOR_BG_LINE_THICK is 0xa0ff0000, about 63% alpha. Painting it twice in the same place gives roughly 86% coverage. So the center line looks heavier than every other thick line, even though nothing in the design calls for it to be emphasised.

Here is a concrete case: a 1020 px by 400 px view showing 10 s at 25 mm/s with 5 reserved cells. That gives 255 cells of 4 px. Vertically, mThinLines holds 256 slots, and the 52 indices that are multiples of five leave 52 empty segments in it. mThickLines holds exactly 52 lines, which is right. Horizontally, count is 100, so mHThinLines has room for 104 lines but receives 80, leaving 24 zero segments. mHThickLines has room for 24 but receives 22 entries: eleven upward (0, 5, …, 50) and eleven downward. That means 21 distinct lines, one of them twice, plus two zero segments.

The worst case is a zero cell size. If init runs with width 0, mItemLenth becomes 0. The upward loop then never moves y and never terminates on its own. Meanwhile count comes out of Math.round of Infinity or NaN, so the arrays are tiny. Within a few iterations a write runs past the end of mHThinLines and throws ArrayIndexOutOfBoundsException. initBg has a guard for a zero width or height, but it runs after initLines and never gets the chance. Because the vertical and horizontal line sets of the ECG grid are this file's own business, the fix belongs here and not in the view.

I want the line sets to be computed, not estimated. For the vertical set, the thick indices among 0..mItemCount number exactly mItemCount / 5 + 1, and the rest are thin. Both arrays can be sized exactly and filled with their own running slot counters, so no index leaves a hole. For the horizontal set, the number of steps that fit between the middle and each edge is floor(center / mItemLenth). That is exactly how many iterations each old while loop made beyond the center line. The set is the center line once, plus one line above and one below per step. Steps that are multiples of five are thick. That gives 1 + 2 * (steps / 5) thick lines and 2 * (steps - steps / 5) thin ones. In the example, steps is 50, so the result is 21 thick and 80 thin horizontal lines and 52 thick and 204 thin vertical ones, with nothing left over.

I could keep the two while loops and only patch their sizing and skip the second center line. That would leave the running sum in place, and with it the chance that accumulated rounding adds or drops an outer line differently from the count used for the allocation. If the positions come from center ± mItemLenth * k, with k running up to the precomputed step count, the allocation and the fill cannot disagree. I also considered trimming the arrays with a copy after filling. That hides the sizing problem instead of removing it, and it costs an allocation per init.

The four-float writes are repeated six times in the current method with only the coordinates changing. I am folding them into one small helper that writes a segment at a slot and returns the next slot. A second helper decides whether an index is thick. The "every fifth line" rule then lives in one named constant instead of being spelled as a literal 5 in several conditions. I am deliberately not reusing that constant for the gain / 5.0f in init. That five is the height of the calibration pulse in cells, and tying the two together would suggest a dependency that does not exist.

For degenerate sizes, initLines first checks that mItemCount is positive and that mItemLenth is positive and finite. If not, all four arrays become empty and the method returns. The negated comparison !(mItemLenth > 0) also catches NaN, which appears when both width and cell count are zero. Infinity appears when the cell count is zero, and there the old code would have produced a single thick line at a NaN x. An empty grid is the honest result in all of these cases. With width 0, initBg still skips the bitmap as before, so nothing is drawn. With a positive width but no cells, the bitmap is created and drawLines receives empty arrays, which draws nothing. The horizontal step count is additionally clamped at zero, so a negative height cannot produce a negative array length.

I am keeping all real line positions. Vertical lines stay at mPadding + mItemLenth * i for every i from 0 to mItemCount. Horizontal lines stay at the middle and at whole-cell offsets from it, running from mPadding to mWidth - mPadding. The first upward thin loop used 0 as its left end while every other branch used mPadding. Since mPadding is never assigned and stays 0, switching that one place to mPadding changes nothing on screen. It only makes the four cases consistent. Horizontal entries are now interleaved above and below instead of all-up then all-down. The result of drawLines does not depend on that order.

Nothing public moves. init, setGainText, getCount, getItemSize, onDraw and setBitmap keep their signatures and results. getItemSize still returns the same mItemLenth, so the view's drawUnit computation sees the same value. drawSquare does not read the line arrays, so the calibration pulse is unaffected. The only visible differences are a center line as light as the other thick lines, no stray segments at the origin, and no exception when the view is initialised at zero width.

Some comments have to be updated. The class header should say the arrays hold each grid line exactly once. The old comments inside initLines about the i * 4 / 5 indexing and the doubled center line describe behaviour that no longer exists, so they go away with the code. The comment in initBg gains a note that the arrays contain only real lines. The zero-size comment there stays true.

A test should construct the renderer at 1020 by 400 with 255 cells and check the array lengths: 204 and 52 lines vertically, 80 and 21 horizontally. It should also check that no segment in any array is the all-zero segment, except the legitimate thick line at x = 0. It should assert that the y value of the center appears exactly once in the horizontal thick array. A second case should initialise with width 0 and confirm that init returns normally, with getItemSize reporting 0. A third should use a non-integer cell size and check that the outermost horizontal lines stay within 0 and the height, give or take rounding.

@@ -1,7 +1,8 @@
 /*
  * Paints an ECG-paper background once into a cached bitmap and blits it on every draw. init works
  * out the grid from the displayed seconds, paper speed and the cells reserved for the calibration
- * pulse. It builds coordinate arrays for thin and thick lines, paints them into the bitmap and
+ * pulse. It builds coordinate arrays sized to hold each thin and thick grid line exactly once,
+ * paints them into the bitmap and
  * then draws the calibration pulse. onDraw copies the bitmap and draws the gain label on top, so
  * setGainText changes the label without rebuilding the grid. init must run before onDraw shows
  * anything, and again after any size or gain change.
@@ -51,6 +52,11 @@
     public final static int COLOR_BG_LINE_THIN = 0x40ff0000;
     public final static int COLOR_BG_LINE_THICK = 0xa0ff0000;
     public final static int COLOR_TEXT = 0xff000000;
+
+    /**
+     * Every fifth grid line, counted from the left edge and from the vertical center, is thick.
+     */
+    private static final int CELLS_PER_BLOCK = 5;
 
     //cache
     private Bitmap mBgBitmap;
@@ -109,77 +115,79 @@
     }
 
     private void initLines() {
-        // Thin line i sits at 4*i, so the slots of every fifth index stay zero. Thick line k sits
-        // at 4*k, which is why i * 4 / 5 is used when i is a multiple of 5 (i = 10 lands at 8).
-        mThinLines = new float[(mItemCount + 1) * 4];
-        mThickLines = new float[(mItemCount / 5 + 1) * 4];
+        // A cell size that is zero, infinite or NaN (zero width, or no cells at all) has no
+        // usable grid, so every line array is left empty instead of being filled from it.
+        if (mItemCount <= 0 || !(mItemLenth > 0) || Float.isInfinite(mItemLenth)) {
+            mThinLines = new float[0];
+            mThickLines = new float[0];
+            mHThinLines = new float[0];
+            mHThickLines = new float[0];
+            return;
+        }
+        initVerticalLines();
+        initHorizontalLines();
+    }
+
+    private void initVerticalLines() {
+        // Indices 0..mItemCount run from the left edge; every multiple of CELLS_PER_BLOCK is
+        // thick, so both arrays are sized to exactly the lines they hold. For 255 cells that is
+        // 52 thick and 204 thin lines.
+        int thickTotal = mItemCount / CELLS_PER_BLOCK + 1;
+        int thinTotal = mItemCount + 1 - thickTotal;
+        mThickLines = new float[thickTotal * 4];
+        mThinLines = new float[thinTotal * 4];
+        int thin = 0;
+        int thick = 0;
         for (int i = 0; i <= mItemCount; i++) {
             float x = mPadding + mItemLenth * i;
-            if (i != 0 && i % 5 != 0) {
-                //thin
-                mThinLines[4 * i + 0] = x;
-                mThinLines[4 * i + 1] = 0;
-                mThinLines[4 * i + 2] = x;
-                mThinLines[4 * i + 3] = mHeight;
+            if (isThickIndex(i)) {
+                thick = putLine(mThickLines, thick, x, 0, x, mHeight);
             } else {
-                //thick
-                mThickLines[i * 4 / 5 + 0] = x;
-                mThickLines[i * 4 / 5 + 1] = 0;
-                mThickLines[i * 4 / 5 + 2] = x;
-                mThickLines[i * 4 / 5 + 3] = mHeight;
+                thin = putLine(mThinLines, thin, x, 0, x, mHeight);
             }
-
-        }
-        // horizontal lines, from the center outwards
-        int count = Math.round(mHeight / 2 / mItemLenth) * 2;
-        mHThinLines = new float[(count + 4) * 4];
-        mHThickLines = new float[(count / 5 + 4) * 4];
-        float y = mHeight / 2;
-        int i = 0;
-        int thinCount = 0;
-        int thickCount = 0;
-        // Walks up from the middle so the center line and every fifth line above it are thick. The
-        // downward loop starts again from the middle, so the center line is stored twice.
-        while (y >= 0) {
-            if (i != 0 && i % 5 != 0) {
-                mHThinLines[0 + thinCount * 4] = 0;
-                mHThinLines[1 + thinCount * 4] = y;
-                mHThinLines[2 + thinCount * 4] = mWidth - mPadding;
-                mHThinLines[3 + thinCount * 4] = y;
-                thinCount++;
+        }
+    }
+
+    private void initHorizontalLines() {
+        // Lines are placed symmetrically around the center: the center line once, then one line
+        // above and one below for each step that still fits in the height. Positions come from
+        // the step number, not a running sum, so the line count never depends on how a sum rounds.
+        float center = mHeight / 2;
+        int steps = Math.max(0, (int) Math.floor(center / mItemLenth));
+        int thickSteps = steps / CELLS_PER_BLOCK;
+        mHThickLines = new float[(1 + 2 * thickSteps) * 4];
+        mHThinLines = new float[2 * (steps - thickSteps) * 4];
+        float left = mPadding;
+        float right = mWidth - mPadding;
+        int thin = 0;
+        int thick = putLine(mHThickLines, 0, left, center, right, center);
+        for (int k = 1; k <= steps; k++) {
+            float above = center - mItemLenth * k;
+            float below = center + mItemLenth * k;
+            if (isThickIndex(k)) {
+                thick = putLine(mHThickLines, thick, left, above, right, above);
+                thick = putLine(mHThickLines, thick, left, below, right, below);
             } else {
-                mHThickLines[0 + thickCount * 4] = mPadding;
-                mHThickLines[1 + thickCount * 4] = y;
-                mHThickLines[2 + thickCount * 4] = mWidth - mPadding;
-                mHThickLines[3 + thickCount * 4] = y;
-
-                thickCount++;
+                thin = putLine(mHThinLines, thin, left, above, right, above);
+                thin = putLine(mHThinLines, thin, left, below, right, below);
             }
-            i++;
-            y -= mItemLenth;
-
-        }
-        int j = 0;
-        y = mHeight / 2;
-        while (y <= mHeight) {
-            if (j != 0 && j % 5 != 0) {
-                mHThinLines[0 + thinCount * 4] = mPadding;
-                mHThinLines[1 + thinCount * 4] = y;
-                mHThinLines[2 + thinCount * 4] = mWidth - mPadding;
-                mHThinLines[3 + thinCount * 4] = y;
-
-                thinCount++;
-            } else {
-                mHThickLines[0 + thickCount * 4] = mPadding;
-                mHThickLines[1 + thickCount * 4] = y;
-                mHThickLines[2 + thickCount * 4] = mWidth - mPadding;
-                mHThickLines[3 + thickCount * 4] = y;
-                thickCount++;
-            }
-
-            j++;
-            y += mItemLenth;
-        }
+        }
+    }
+
+    private static boolean isThickIndex(int index) {
+        return index % CELLS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Writes one segment at the given line slot and returns the next free slot.
+     */
+    private static int putLine(float[] lines, int slot, float x0, float y0, float x1, float y1) {
+        int base = slot * 4;
+        lines[base] = x0;
+        lines[base + 1] = y0;
+        lines[base + 2] = x1;
+        lines[base + 3] = y1;
+        return slot + 1;
     }
 
     private void initPaint() {
@@ -200,7 +208,9 @@
             mBgPaint.setColor(COLOR_BG);
             mCacheCanvas.drawPaint(mBgPaint);
 
-            // Thin lines are drawn before thick ones so the darker lines lie on top.
+            // Thin lines are drawn before thick ones so the darker lines lie on top. Each array
+            // holds only real grid lines, so no line is painted twice and nothing lands at the
+            // origin by accident.
             mBgPaint.setColor(COLOR_BG_LINE_THIN);
             mCacheCanvas.drawLines(mThinLines, mBgPaint);
             mCacheCanvas.drawLines(mHThinLines, mBgPaint);
